The favorites screen asks for confirmation before removing a favorite, but only the "yes" answer is exercised. Nothing checks that answering "no" keeps the row on screen and the favorite on the server. Nothing checks either that the dialog can be answered again afterwards and still removes the right item. A regression where the negative button also deletes, or where a declined removal is sent later, would pass unnoticed. The favorites coverage should include the declined path, checked against the server as strictly as the confirmed one, without copying the seeding and opening steps into a second test.

Today favoriteGoodsListAndRemove seeds two favorites for member 1, goods 1 and goods 5. It starts the app, logs in, taps rl_my_favor on the "me" tab and takes the FavoriteGoodsActivity that was started. It waits for the adapter to hold two rows and checks that the names read "野生香菇", "红富士苹果". It then taps delete_favgoods on row 0, answers the "确认移除该收藏么？" dialog with true, waits for one row and checks that goods 1 is still a favorite on the server and goods 5 is not. The answer helper takes a boolean, but the file only ever passes true. The negative branch of that confirmation is the one thing on this screen that is not covered.

That branch matters because the comment on the existing test says removal goes to the server only after a positive answer. If the app wired both dialog buttons to the same listener, or queued the request before asking, the current test would still pass, because it always says yes. So a new test should decline and then show, on screen and on the server, that nothing happened.

A second test needs exactly the same starting point as the first: both favorites seeded, the screen opened from the "me" tab, and the list loaded with the same two names in the same order. Copying those nine lines would put the fixture in two places, and a later change to the seed or the entry would have to be made twice. I move them into a private instance method at the end of the class that seeds, opens, waits, asserts the two names and returns the ListView. It cannot be static like the popup helpers, because it uses server, startApp, login and next, which come from MemberCase. The comment explaining why the count is polled before the names are read moves with the wait it describes.

The existing test then starts from that returned list. Its own checks on the removal stay as they are: the tap on row 0, the positive answer, the wait for one row, the single remaining "红富士苹果" and both server checks. Its Javadoc still holds, since two favorites are still seeded for member 1 and row 0 is still goods 5. The names check on the loaded list also still runs, now inside the helper, so nothing is loosened.

In the new test I tap delete_favgoods on row 0 and answer the same message with false. No request is expected, so there is nothing to wait for with waitFor. Instead I call settle, which the coupons test already uses to drain whatever the main looper has posted. After that the adapter must still report 2, the names must still be "野生香菇", "红富士苹果", and the server must still hold both goods 1 and goods 5 for member 1.

A settled looper alone does not prove that no network request is still in flight, and a blind sleep would only make the test slow. I use a stronger check instead. In the same screen I remove row 1, which is goods 1 ("红富士苹果"), and this time answer true. That waits for a real server round trip and a refreshed list. If the declined removal of goods 5 had been sent, even late, it would most likely be visible by the time the confirmed one has come back.

This also covers a second edge. The dialog must be answerable again after being declined, and the confirmed removal must act on the row it was opened for, not on a row remembered from the earlier decline. I choose row 1 on purpose and not row 0 again. Removing row 0 would end in the same state as a buggy app that removed goods 5 at either answer. Removing row 1 gives an outcome that only a correct app produces.

Concretely, under the present lines the only covered sequence is decline-free. Row 0 is confirmed, leaving ["红富士苹果"], goods 1 favorited and goods 5 not. Under the new test, the sequence is row 0 declined and then row 1 confirmed. The expected result is two rows after the decline, then ["野生香菇"], with goods 5 still favorited and goods 1 not. If the negative button deleted as well, the list would drop to one row after settle, or end up empty after the second removal, and the assertions would catch either.

The wait after the confirmed removal reuses the same "the row to go" description and the same count condition as the first test. I keep the server checks in the same assertTrue(!…) form the file already uses and do not switch to assertFalse. That keeps the new test reading like its neighbour and avoids a new import.

The file's opening comment needs two corrections. It says server fields are checked after UI actions so that a pass means the requests were sent. The declined case is the reverse: it is checked so that a pass means none was sent, and I say so. It also says the private helpers at the end only read the latest popup window and custom toast. With the favorites opener among them that is no longer true, so I name it in the comment.

I considered driving the decline through the dialog's buttons directly instead of the answer helper. The helper already matches the exact message and takes the boolean, so using it keeps the message check in one place. I also considered checking the dialog's dismissal itself, but the second, confirmed removal already shows that a fresh dialog is answered and acted on. That is the behaviour that matters to a member.

Nothing outside the favorites tests changes. The coupon, point, card and VIP tests keep their own setup. The helper is private, so no other class can come to rely on it, and the public test method names stay as they were. The new method is one more JUnit test in the same class.

@@ -4,8 +4,9 @@
  * afterwards. Each test starts the app, logs in, opens an entry, takes the activity it started,
  * and waits for the asynchronous loads before reading list columns through MemberCase.column.
  * Server fields such as favorites and balances are checked after UI actions, so a pass means the
- * app really sent the requests. The private helpers at the end read only the latest popup window
- * and the latest custom-view toast from Robolectric's shadows.
+ * app really sent the requests. A declined confirmation is checked the same way, so a pass there
+ * means the app sent none. The private helpers at the end open the seeded favorites screen and read
+ * only the latest popup window and the latest custom-view toast from Robolectric's shadows.
  */
 package com.lanmero.sweet.member;
 
@@ -56,17 +57,7 @@
      */
     @Test
     public void favoriteGoodsListAndRemove() {
-        server.goods.favorite(1, 1);
-        server.goods.favorite(1, 5);
-        HomeActivity home = startApp();
-        login();
-        tap(meTab(home), R.id.rl_my_favor);
-        FavoriteGoodsActivity fav = next(home, FavoriteGoodsActivity.class);
-        ListView list = (ListView) fav.findViewById(R.id.favorite_lv);
-        // The adapter fills only after the favorites request returns, so the count is polled
-        // before the names are read.
-        waitFor("the favorites", () -> list.getAdapter().getCount() == 2);
-        assertEquals(Arrays.asList("野生香菇", "红富士苹果"), column(list, R.id.name_tv));
+        ListView list = openFavorites();
 
         tap(row(list, 0), R.id.delete_favgoods);
         // The removal waits for the confirmation dialog with this exact message to be answered
@@ -76,6 +67,34 @@
         assertEquals(Arrays.asList("红富士苹果"), column(list, R.id.name_tv));
         assertTrue(server.goods.isFavorite(1, 1));
         assertTrue(!server.goods.isFavorite(1, 5));
+    }
+
+    /**
+     * Declining the confirmation must keep both rows and both server favorites. A confirmed removal
+     * of row 1 afterwards shows that the dialog can be answered again and acts on its own row: only
+     * goods 1 goes, so the declined goods 5 was never sent.
+     */
+    @Test
+    public void favoriteRemovalDeclinedKeepsTheRow() {
+        ListView list = openFavorites();
+        tap(row(list, 0), R.id.delete_favgoods);
+        answer("确认移除该收藏么？", false);
+        // No request is expected, so there is nothing to wait for; settle drains what the dialog
+        // posted before the list and the server are read.
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("野生香菇", "红富士苹果"), column(list, R.id.name_tv));
+        assertTrue(server.goods.isFavorite(1, 1));
+        assertTrue(server.goods.isFavorite(1, 5));
+
+        // Row 1 and not row 0 again: a removal of goods 5 here would look the same as a declined
+        // removal that was sent anyway.
+        tap(row(list, 1), R.id.delete_favgoods);
+        answer("确认移除该收藏么？", true);
+        waitFor("the row to go", () -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("野生香菇"), column(list, R.id.name_tv));
+        assertTrue(server.goods.isFavorite(1, 5));
+        assertTrue(!server.goods.isFavorite(1, 1));
     }
 
     @Test
@@ -254,6 +273,25 @@
         next(love, IntegralOrderActivity.class);
     }
 
+    /**
+     * Seeds goods 1 and goods 5 as member 1's favorites, opens them from the "me" tab and returns
+     * the list once both rows show, goods 5 ("野生香菇") first.
+     */
+    private ListView openFavorites() {
+        server.goods.favorite(1, 1);
+        server.goods.favorite(1, 5);
+        HomeActivity home = startApp();
+        login();
+        tap(meTab(home), R.id.rl_my_favor);
+        FavoriteGoodsActivity fav = next(home, FavoriteGoodsActivity.class);
+        ListView list = (ListView) fav.findViewById(R.id.favorite_lv);
+        // The adapter fills only after the favorites request returns, so the count is polled
+        // before the names are read.
+        waitFor("the favorites", () -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("野生香菇", "红富士苹果"), column(list, R.id.name_tv));
+        return list;
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
